The alarm tests query the scheduled alarms and rebuild the trigger Calendar again for every assertion about the same alarm. Each check should read that state once, so the tests do less repeated work and all checks in a group agree on one snapshot.

The `alarms()` helper is the busiest path in these tests. Each call fetches the AlarmManager from the application and streams over every scheduled alarm. For each alarm it resolves the pending intent's saved intent and its component before filtering on AlarmReceiver. `at(alarm)` also builds a fresh Calendar each time. In `alarmIsGatedFiresTheLightAndCancels` one alarm is converted three times: once for the hour, once for the minute, once for the date label. In `nextDayRuleAndAlarmProfile`, `at(alarms().get(0))` runs twice back to back. After the 23:59 set, `alarms()` runs once for `get(0)` and again for `size()`. None of these repeats can see a different result, because nothing is scheduled or cancelled between them.

I keep the helpers as they are and take one snapshot per state in the test bodies. After a set, the tests read the filtered list once, take the alarm from it, and convert it to a Calendar once. A cached AlarmManager field set up in `setUp` would also save the lookups, but it would not remove the repeated filtering or the repeated Calendar building. It would not need a new import. Reusing local values is smaller and fixes both costs.

Reading one snapshot also makes the checks sharper. In the first test I assert that exactly one AlarmReceiver alarm is present before taking element 0, as I do in the second test. In the second test the size assertion now comes before `get(0)`. Today, if the 23:59 set scheduled nothing, `alarms().get(0)` would throw IndexOutOfBoundsException before `assertEquals(1, alarms().size())` ran. With the new order the test fails with the clearer "expected 1 but was 0". With two alarms both orders fail, now with "expected 1 but was 2". No existing check is dropped or loosened.

For the 7:30 case, the hour 7, minute 30, and MM / dd / yyyy label now all come from one Calendar. Before, they came from three equal ones, so the values are unchanged. For the midnight case, the day-of-year and hour 0 are read from the same Calendar instead of two, so `alarms()` runs once there instead of twice.

@@ -133,12 +133,16 @@
         ShadowLooper.idleMainLooper();
         set(7, 30);
         assertTrue(toggle.isChecked());
-        ScheduledAlarm alarm = alarms().get(0);
+        // One snapshot of the scheduled alarms and one Calendar serve all checks below.
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        Calendar when = at(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(7, at(alarm).get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at(alarm).get(Calendar.MINUTE));
+        assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, when.get(Calendar.MINUTE));
         // The date label shows the trigger date formatted as MM / dd / yyyy.
-        assertEquals(new SimpleDateFormat("MM / dd / yyyy").format(at(alarm).getTime()),
+        assertEquals(new SimpleDateFormat("MM / dd / yyyy").format(when.getTime()),
                 ((TextView) host.get().findViewById(R.id.alarm_main_alarmDate)).getText().toString());
 
         // The receiver is called directly with the alarm's saved intent instead of waiting for the
@@ -171,15 +175,17 @@
         set(0, 0);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at(alarms().get(0)).get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, at(alarms().get(0)).get(Calendar.HOUR_OF_DAY));
+        Calendar midnight = at(alarms().get(0));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), midnight.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
 
         // Toggling off first cancels the midnight alarm, so exactly one alarm remains after the
         // next set.
         toggle.performClick();
         set(23, 59);
-        ScheduledAlarm late = alarms().get(0);
-        assertEquals(1, alarms().size());
+        List<ScheduledAlarm> afterReset = alarms();
+        assertEquals(1, afterReset.size());
+        ScheduledAlarm late = afterReset.get(0);
         // 23:59 is later today or, once the clock passes it, tomorrow; either way it falls within
         // 24 hours of now.
         assertTrue(late.triggerAtTime > now && late.triggerAtTime <= now + 24 * 3600_000L);
